The feature tour forgets where the user is whenever the screen is recreated. After a rotation, a theme or locale change, or the process being restored, the tour starts again at the first tip even if the user had reached the third or fourth. On the final step that is especially annoying. The step should survive recreation. The restored tip's heading, description and button dimming should already be right when the content fades back in. A saved value outside the five known steps should never leave the screen with blank labels. A first launch should behave exactly as it does today.

Today the activity keeps its progress in the public field currentStep, which starts at 1. In onCreate nothing reads the incoming Bundle beyond passing it to super.onCreate. The method inflates the layout, hides the tip container with setTipOffset(initialStep), posts a ToolTipRunnable on the root view with a 500 ms delay, and wires the two buttons. When Android destroys and recreates the activity, the new instance starts with currentStep back at 1. Wherever the user was in the tour, they return to the first tip.

From what I know of the navigation listener, the primary button moves forward. It stops at 5 and increments currentStep before calling setTipOffset(initialStep). The secondary button moves back. It stops at 1 and decrements before calling setTipOffset(NO_SELECTION). That matches updateHighlight, which dims fabSecondary on step 1 and fabPrimary on step 5. So the only real state is one integer in the range 1 to 5. The isAnimating flag only matters while an animation is running, and a recreated instance has no running animation, so its default of false is correct.

The fix that fits an activity is the saved-instance-state mechanism. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and write currentStep into the Bundle under a key of its own. onCreate then reads that key back. I add the key as a public constant named for what it holds. The Bundle is only used between two instances of this screen, so nothing outside depends on its format.

I also considered persisting the step somewhere longer-lived, such as preferences. That would change what a fresh launch does: the tour would resume even when the user opens it deliberately from the start. The task asks for fresh launches to stay exactly as they are, so recreation state is the right scope. A view model would work as well, but nothing in the file uses one. Adding that machinery for one integer would be out of proportion.

Restoring has to go through a guard. The Bundle is null on a first launch. Even when it is not null, the key may be absent, for example if the base class ever saves a Bundle of its own before this screen has written anything. I put the check in a small restoreStep helper. It returns false when there is nothing to restore, and otherwise assigns currentStep and returns true. onCreate keeps that boolean, because the restored path needs a little more work than the fresh one.

Bounds are the next concern. updateStepText falls to its default branch for any value outside 1 to 5 and clears both labels. updateHighlight treats any value other than 1 or 5 as a middle step and shows both buttons at full alpha. If the restored value were out of range, the user would see an empty tip with no dimmed button, which reads as a broken screen. I clamp the restored value into range with a clampStep helper. A value below the first step becomes the first step, and one above the last becomes the last. Clamping is better than falling back to step 1 because a value past the end almost certainly means the user was at or near the end.

To make the clamp and updateHighlight agree on the range, I add FIRST_STEP and LAST_STEP constants with the values 1 and 5. updateHighlight then compares against those constants instead of the literals. Its behaviour does not change: step 1 still dims fabSecondary to 0.5, step 5 still dims fabPrimary to 0.5, and everything else sets both to 1.0. The navigation listener still compares against its own literals 1 and 5 and reads currentStep directly. That keeps working because the values are the same, and the field keeps its name, type and public visibility. DEFAULT_CODE, initialStep and NO_SELECTION stay untouched for the same reason.

The order inside onCreate matters. restoreStep only touches the field and the Bundle, so it can run right after the binding is set. updateStepText and updateHighlight both dereference binding, so they have to run after DataBindingUtil.setContentView. I call them after setTipOffset(initialStep), while the container is still at alpha 0. That way the labels and button alphas are already correct when the delayed entrance fades the content in, and the user never sees step 1's text flash before the restored tip replaces it. I only make these two calls on the restored path. On a first launch the sequence stays exactly as it is now, which keeps the fresh-start behaviour unchanged. Whether the posted runnable also refreshes the text probably does not matter: calling updateStepText twice with the same step writes the same strings.

The entrance animation on recreation still starts from setTipOffset(initialStep), 100 px to the right, the same way the first launch does. I keep that, because the direction of the last step change is not state worth preserving. A rotation is not a navigation, and sliding in from the usual side is the least surprising choice.

Rotating in the middle of a step transition is a subtle case. The listener changes currentStep before it starts hiding and re-showing the container. So if the activity is saved mid-animation, the Bundle already holds the target step, and the new instance shows the step the user asked for rather than the one they were leaving. The animator listener that was attached to the old container is discarded along with the old views, and the new instance begins with isAnimating false. The buttons therefore respond as soon as the restored content appears.

Here is a concrete case. A user on step 3 rotates the device. Today the new instance has currentStep equal to 1, and the tour is back at "Organise Note" with fabSecondary dimmed. With the change, the Bundle carries 3, clampStep leaves it at 3, and updateStepText puts "Timeline" into labelSecondary and "Organise your day and plan ahead for the day." into labelPrimary. updateHighlight sets both buttons to alpha 1.0. All of this happens before the container fades in.

Here is a second case with a bad value. If the Bundle somehow carries 9, the clamp turns it into 5. The heading becomes "Badges", fabPrimary is dimmed to 0.5, and fabSecondary stays at 1.0. Without the clamp the labels would be cleared and both buttons would be at full alpha. A stored 0 or a negative number clamps to 1 and shows the first tip with fabSecondary dimmed.

I also update the comments so they stay true. The class header gains a sentence about the step surviving recreation. The doc on currentStep notes that it is saved and restored and that restored values are clamped. The comment on the public field still says other values clear both labels, which is still true for assignments made from outside.

For tests, I would recreate the activity after moving to step 4 and assert that currentStep is still 4 and that labelSecondary shows "Repeating tasks". I would restore from a Bundle holding an out-of-range value such as 42 and check that currentStep is 5 and fabPrimary's alpha is 0.5. I would also check that a launch with a null Bundle still leaves currentStep at 1. The existing test that drives the tour to step 5 is not affected.

@@ -4,7 +4,8 @@
  * that has no further step in its direction. setTipOffset moves the tip container to the side and
  * makes it invisible, and showTipContent fades and slides it back to its resting place. onCreate
  * applies the first offset, posts a ToolTipRunnable after 500 ms, and attaches a
- * ToolTipNavigationListener to each of the two buttons.
+ * ToolTipNavigationListener to each of the two buttons. The current step is written to the saved
+ * instance state, so a recreated activity resumes on the same tip instead of starting over.
  */
 package com.privenex.notesApp.ui.activity;
 
@@ -28,9 +29,20 @@
 
 public final class ToolTipActivity extends BaseScreenActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_STEP = "tool_tip_current_step";
+    /**
+     * First and last steps of the tour. A restored step is clamped into this range.
+     */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 5;
     public ConstraintBindingBase binding;
     /**
-     * Steps 1 to 5 have text. Any other value makes updateStepText clear both labels.
+     * Steps 1 to 5 have text. Any other value makes updateStepText clear both labels. The value is
+     * saved when the activity is destroyed for recreation and restored, clamped to FIRST_STEP to
+     * LAST_STEP, in onCreate.
      */
     public int currentStep = 1;
     /**
@@ -45,7 +57,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = (ConstraintBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_tool_tip);
+        boolean restored = restoreStep(savedInstanceState);
         setTipOffset(this.initialStep);
+        if (restored) {
+            // The container is still hidden here, so the restored tip's text and button dimming
+            // are in place before the delayed entrance fades it in.
+            updateStepText();
+            updateHighlight();
+        }
         ViewDataBinding activityBinding = this.binding;
         ConstraintBindingBase constraintBindingBase = null;
         if (activityBinding == null) {
@@ -68,6 +87,38 @@
             constraintBindingBase = constraintBindingBase3;
         }
         constraintBindingBase.addTaskBinding.fabSecondary.setOnClickListener(new ToolTipNavigationListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a step change currentStep already holds the target step, so a recreation in the
+        // middle of an animation resumes on the step the user asked for.
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
+    }
+
+    /**
+     * Reads the saved step, if any, into currentStep. Returns false on a fresh launch, when there is
+     * no saved state or it holds no step, and leaves currentStep untouched in that case.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return false;
+        }
+        this.currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP));
+        return true;
+    }
+
+    // Keeps a restored step inside the range that has text, so the labels are never cleared and one
+    // of the buttons is dimmed at either end.
+    private static int clampStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
     }
 
     public final void showTipContent() {
@@ -136,7 +187,7 @@
         // Step 1 half-dims fabSecondary and step 5 half-dims fabPrimary. Any other value,
         // including out-of-range ones, sets both to full alpha. Only alpha changes here; neither
         // button is disabled.
-        if (this.currentStep == 1) {
+        if (this.currentStep == FIRST_STEP) {
             ConstraintBindingBase constraintBindingBase = this.binding;
             if (constraintBindingBase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,7 +200,7 @@
                 constraintBindingBase2 = null;
             }
             constraintBindingBase2.addTaskBinding.fabSecondary.setAlpha(0.5f);
-        } else if (this.currentStep != 5) {
+        } else if (this.currentStep != LAST_STEP) {
             ConstraintBindingBase constraintBindingBase3 = this.binding;
             if (constraintBindingBase3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
